When the painted area reaches past the right or bottom edge of the mask image, compositing still runs there. It picks up mask values from the wrong row, or fails once the mask data runs out. Pixels the mask does not cover should keep their value, and the call should finish normally.

The mask is also misplaced when the source offset is negative: it slides along with the clipped source. It should stay aligned with the destination position the caller asked for. Results for non-negative offsets and areas fully inside the mask must not change.

The composer paints each clip box after cutting it down to the source picture. The right and bottom cuts use only srcX2 + toDestX and srcY2 + toDestY. The size of the mask image plays no part, yet the mask is then indexed with (y - dstY) * maskStride + (dx1 - dstX), and that index steps along with x. Nothing in that arithmetic ties the mask column to the mask's width or the row to its height.

Take a mask 4 wide and 4 high with dstX 10, srcX 0, and a source and clip box that both reach to x = 18. On the mask's first row, x = 14 gives index 4, which is the first pixel of the second mask row. If that pixel is white and the source is opaque there, a destination pixel the mask never covers is multiplied by zero and turns black. On the mask's last row the same x gives index 16, one past the end of a 16-pixel array, so the read fails with an array bounds exception. With the right limit also set by the mask, dx2 becomes 14 and the loop stops after x = 13, index 3 of the row.

The second problem is the anchor. When srcX is negative, the clipping step does dstX -= srcX, which is right for the source, since the missing source columns are skipped. The mask index, however, uses the moved dstX. With srcX -3 and dstX 10, dstX becomes 13, and destination column 13 reads mask column 0. The mask was meant to begin at column 10, so column 13 should read mask column 3. The vertical index has the same dependence on dstY and needs the same treatment.

The two belong together, because a mask limit is only correct if it is measured from the right origin. If I limited the box to the moved dstX plus the mask width, the example would allow columns up to 16 instead of stopping before 14. So I record the mask's start from dstX and dstY before the clipping touches them, derive its end from the image's width and height, and use that same start in the index.

I could instead test each pixel inside the inner loop and skip those outside the mask. That puts a comparison on every pixel for something that is constant over the whole call. The boxes are already narrowed to the source rectangle before painting, so the mask edge fits there. I take the nearer of the source edge and the mask edge once, ahead of the box loop, and clamp every box to it. Clamping the index into the mask would avoid the exception, but it would smear edge values over uncovered pixels, which is still wrong.

Left and top need no extra check. The existing lower limit, srcX + toDestX, is the possibly moved dstX, and the clipping only ever moves it to the right, so it never falls before the mask's start. A source shifted by more than the mask's width leaves dx1 at or beyond dx2, and the x loop then does nothing. The same holds vertically for the y loop.

For a non-negative source offset the recorded start equals dstX and dstY, so the index is the same as today. Where the box already ends inside the mask, the new limit changes nothing either. The visible difference for callers is limited to uncovered pixels and negative offsets. I am assuming the mask image is prepared with its first pixel at the requested destination position. Its construction should be checked for any compensation of negative source offsets, though the present indexing for ordinary offsets fits that assumption.

Tests should pin down a mask smaller than both source and clip, checking that pixels to the right and below keep their value and that nothing is thrown. Another should use srcX -3 with a mask whose columns differ, so that a shift by even one column shows up, and a matching one should do this for srcY. A case with the mask covering the whole area guards the ordinary result. The class comment also needs to say that the mask limits the area, since it names only the source picture there.

@@ -15,7 +15,10 @@
 
 /**
  * Multiplies each destination channel by 255 minus the source alpha times the matching mask
- * channel. The source picture gives the source alpha and limits the area.
+ * channel. The source picture gives the source alpha. Both the source picture and the mask image
+ * limit the area: destination pixels outside either of them keep their value. The first mask
+ * pixel belongs to the destination position passed to compose, also if the source offset is
+ * negative.
  */
 public class ComposeOver implements IComposer
 {
@@ -45,6 +48,14 @@
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
+		// The first mask pixel lies at the requested destination position. Take it before the
+		// clipping below, which moves dstX and dstY along with the source but not the mask.
+		final int maskDstX = dstX;
+		final int maskDstY = dstY;
+		// first column and row past the mask
+		final int maskDstX2 = maskDstX + maskImage.getWidth();
+		final int maskDstY2 = maskDstY + maskImage.getHeight();
+
 		// clip left, top
 		if (srcX < 0)
 		{
@@ -72,6 +83,13 @@
 		// priority of the clipping input
 		// 1. dst picture clip w/ offset
 		// 2. src picture
+		// 3. mask image, there is no coverage outside of it
+
+		// Right and bottom limits in destination coordinates: the nearer edge of source and mask.
+		// Left and top need no mask limit, because the clipping above never moves dstX and dstY
+		// before the start of the mask.
+		final int maxX = Math.min(srcX2 + toDestX, maskDstX2);
+		final int maxY = Math.min(srcY2 + toDestY, maskDstY2);
 
 		// The source is one byte per pixel.
 		final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
@@ -86,15 +104,15 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// intersect with source picture w/ offset
+			// intersect with source picture w/ offset and with the mask
 			if (dx1 < (srcX + toDestX))
 				dx1 = srcX + toDestX;
 			if (dy1 < (srcY + toDestY))
 				dy1 = srcY + toDestY;
-			if (dx2 > (srcX2 + toDestX))
-				dx2 = srcX2 + toDestX;
-			if (dy2 > (srcY2 + toDestY))
-				dy2 = srcY2 + toDestY;
+			if (dx2 > maxX)
+				dx2 = maxX;
+			if (dy2 > maxY)
+				dy2 = maxY;
 
 			// Box coordinates index the surface buffer directly, so boxes must lie inside it.
 			for (int y = dy1; y < dy2; ++y)
@@ -102,7 +120,8 @@
 
 				// initial indexes
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// relative to the start of the mask, which may lie before the clipped dstX, dstY
+				int maskix = (y - maskDstY) * maskStride + (dx1 - maskDstX);
 
 				for (int x = dx1; x < dx2; ++x)
 				{
